The image loader tests cover only half of what the app asks for. The file-type icon is checked only at list size and the cloud thumbnail only at grid size, so a fault in the grid icon or the list thumbnail would pass unnoticed. Please have both the icon and the cloud thumbnail checked at list and at grid size, keeping every check that exists today. When one of these checks fails, the result should say which size was at fault, since a bare assertion error would no longer be enough to tell.

The two tests each pick one thumbnail size, and they pick different ones. The icon test calls displayResourceThumbnail with LIST_THUMBNAIL_SIZE, while the cloud test passes GRID_THUMBNAIL_SIZE to buildThumbnailUri. Nothing here shows an icon at grid size or fetches a cloud thumbnail at list size. Both constants are already in use in this class, so the two missing combinations can be exercised with calls that are already made here, changing only the size argument.

The gap matters because size is an input to both paths. For the icon it goes to the loader with the resource id and the view; for the cloud file it goes to the URI builder. A mistake in how either handles the size it is not tested with would leave both tests green. I cannot say from these lines that such a mistake exists, and I do not claim one. The point is that the tests would not tell us.

For the icon I keep a single test and let it show the same report.pdf icon twice, first in a list view and then in a grid view. Two separate test methods would also work, but the loader comes from ImageLoaderManager.getInstance(), which is probably shared. Showing one icon at both sizes in sequence therefore says a little more: the second request goes to a loader that has just served the same resource at another size, much as when a user switches a folder from list to grid. Each size gets a fresh ImageView. Reusing one view would break the wait, because the loop stops as soon as getDrawable() is not null, and the drawable left by the first load would satisfy it at once.

The polling loop has to serve both views, so it becomes the body of a small helper, assertShowsBitmap, which takes the size name and the view. The limits stay as they are: 300 rounds with a 10 ms sleep, and the main looper idled in each round. The allowance now applies per view, so the slowest passing run of the icon test can take about twice as long as before, while a fast load still ends its loop early. The instanceof BitmapDrawable check stays just as strict; it only gains a message.

The cloud side follows the same idea. The login and the offline task are needed once, and the file they put in the user's root can answer both requests, so I build two URIs for the same path and read each one. The helper assertThumbnailBytes takes the finished URI instead of a size constant, which keeps it to one job: open the stream, compare the bytes, close the stream. The stored file is read once from stubs/plugin and serves as the expected value for both comparisons.

Expecting the same bytes at both sizes rests on the comment already beside the assertion, which says the stub returns the stored file unchanged as its thumbnail. That probably holds whatever size the request carries, but it is the one assumption worth confirming in the stub server. It also limits what the test proves: it shows that a list-size URI is accepted and leads to the right file, not that any scaling takes place. I considered asserting that the two URIs differ, but that would fix a detail of the builder which nothing here promises, so I leave it out.

Take the icon first. For report.pdf at list size, the present lines wait for a drawable and require a BitmapDrawable, and the new lines do the same. At grid size the present lines never make the request, so a view that stays empty there costs nothing. Under the new lines that view is polled for all 300 rounds, getDrawable() is still null, and the test fails with "no bitmap icon at grid size".

For the cloud file, the grid URI for cyberplayer-core-armv7-neon-1_3.zip is fetched and compared today, and it still is. The list URI is not built at all today. With the new lines, a list response that is short or belongs to another file fails with a message beginning "list thumbnail", so the reader knows which request to look at. The grid comparison keeps running first, and a failure there stops the test before the list request is made.

The opening comment describes the tests in terms of one view and one URI, which would no longer be true, so I bring it up to date and mention both sizes there. Both helpers are private and static, and the test method names stay the same. No new import is needed, because assertTrue and assertArrayEquals both have forms that take a message first.

@@ -1,8 +1,9 @@
 /*
  * Runs the image loader in two ways: a local file-type icon shown in an ImageView, and a cloud
- * thumbnail fetched over the network for a logged-in user. The icon test polls until the view has
- * a drawable. The cloud test starts a stub server, logs in, adds an offline task so the file is in
- * the user's root, builds the thumbnail URI and reads its bytes.
+ * thumbnail fetched over the network for a logged-in user. Both are asked for at list and at grid
+ * size. The icon test polls until each view has a drawable. The cloud test starts a stub server,
+ * logs in, adds an offline task so the file is in the user's root, builds the thumbnail URIs and
+ * reads their bytes.
  */
 package com.baidu.netdisk.util.imageloader;
 
@@ -37,18 +38,29 @@
 
     @Test
     public void typeIconIsShownAsABitmap() throws Exception {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The icon resource id comes from FileHelper, based on the file's name and path.
+        int icon = FileHelper.getFileIconResId("report.pdf", false, "/report.pdf", 0);
+        ImageView listView = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoaderManager.getInstance().displayResourceThumbnail(
-                FileHelper.getFileIconResId("report.pdf", false, "/report.pdf", 0), 0,
-                ThumbnailSizeType.LIST_THUMBNAIL_SIZE, view, null);
+                icon, 0, ThumbnailSizeType.LIST_THUMBNAIL_SIZE, listView, null);
+        assertShowsBitmap("list", listView);
+        // A fresh view, since the wait ends as soon as a view has any drawable.
+        ImageView gridView = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoaderManager.getInstance().displayResourceThumbnail(
+                icon, 0, ThumbnailSizeType.GRID_THUMBNAIL_SIZE, gridView, null);
+        assertShowsBitmap("grid", gridView);
+    }
+
+    /** Waits for the loader to fill the view, then checks that it shows a bitmap. */
+    private static void assertShowsBitmap(String size, ImageView view) throws Exception {
         // Polls up to 300 times at 10 ms intervals, about three seconds, idling the main looper
         // each time so the loaded bitmap gets posted to the view.
         for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertTrue("no bitmap icon at " + size + " size",
+                view.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -70,16 +82,24 @@
             // The task tells the server to fetch the plugin from its own /plugin path into the
             // user's root, so the thumbnail below has a file to refer to.
             new FileSystemApi("thumb-user").addRestTask(task);
-            String uri = new ThumbnailUrlBuilder(RuntimeEnvironment.getApplication())
-                    .buildThumbnailUri("/" + plugin, false, ThumbnailSizeType.GRID_THUMBNAIL_SIZE);
-            try (InputStream in = new NetworkImageDownloader(RuntimeEnvironment.getApplication()).getStream(uri, null)) {
-                // The stub returns the stored file's bytes unchanged as its thumbnail, so the
-                // stream must match the file under stubs/plugin byte for byte.
-                assertArrayEquals(Files.readAllBytes(Paths.get("stubs/plugin", plugin)), in.readAllBytes());
-            }
+            // The stub returns the stored file's bytes unchanged as its thumbnail, so at either
+            // size the stream must match the file under stubs/plugin byte for byte.
+            byte[] stored = Files.readAllBytes(Paths.get("stubs/plugin", plugin));
+            ThumbnailUrlBuilder urls = new ThumbnailUrlBuilder(RuntimeEnvironment.getApplication());
+            assertThumbnailBytes("grid", stored,
+                    urls.buildThumbnailUri("/" + plugin, false, ThumbnailSizeType.GRID_THUMBNAIL_SIZE));
+            assertThumbnailBytes("list", stored,
+                    urls.buildThumbnailUri("/" + plugin, false, ThumbnailSizeType.LIST_THUMBNAIL_SIZE));
         } finally {
             // Stopped in finally, so a failed request still releases the port.
             server.stop();
         }
     }
+
+    /** Fetches the thumbnail URI and checks that exactly the expected bytes come back. */
+    private static void assertThumbnailBytes(String size, byte[] expected, String uri) throws Exception {
+        try (InputStream in = new NetworkImageDownloader(RuntimeEnvironment.getApplication()).getStream(uri, null)) {
+            assertArrayEquals(size + " thumbnail", expected, in.readAllBytes());
+        }
+    }
 }
